Metadata parsing cleans up after a malformed block by hand at each place that can fail. Two of the exits empty the map and rewind the parcel, another only rewinds, and the first does neither. Each is right for where it stands, but a reader has to work out why they differ, and anyone adding a check has to know which steps to repeat. The size check also needs a comment to explain its own arithmetic. Simplify this so that the failure behaviour is stated once and the checks read plainly, with the same results for every input.

parse makes one promise about failure: it returns false, keeps nothing, and leaves the parcel where parsing began. The code keeps that promise in pieces. The short-parcel exit just returns, because nothing has been read yet. The bad-header exit rewinds but does not clear, because no record has been stored yet. The undersized or overrunning record and the unknown type each clear the map and rewind. All four are correct today, but only because each one relies on how far parsing has got at that point.

That is the weakness I want to remove. A new check inside the record loop has to repeat two cleanup statements, and forgetting one would leave either stale entries in mValues or a parcel stopped mid-block. Copying the shorter header version into the loop would be an easy mistake, and nothing in the code would point it out.

The natural split is between deciding whether the block is good and undoing the work when it is not. I keep parse as the public method and give it only the second job: clear the map, remember the position, hand over to a private parseBlock, and on false clear again and rewind. parseBlock keeps the checks and the loop, and every failure in it becomes a plain return false. Its comment says that a failed call may leave things part-way and that parse restores them.

I considered a small helper that clears, rewinds and returns false, called from each exit. It is shorter, but every exit still has to remember to call it, so the same mistake stays possible. A finally block would be worse in another way: it would also rewind when a parcel read throws, which does not happen now. A plain test of the boolean leaves exceptions passing through as they do today. I also leave the type switch inside the loop. Pulling it out into a method that returns the value would need a signal for an unknown type, and null is a poor one because createByteArray can legitimately return null for a null array.

The size check is awkward for a separate reason. It asks for dataAvail() after the size int has been consumed, then adds 4 back, and two comment lines explain why. The remaining byte count is already wanted one step earlier for the HEADER_SIZE test, so I take it once, before anything is read, and use it for both. The comparison then becomes size > available, with both numbers counted from the start of the block. The order of the conditions stays, so the marker is still read only once the size has passed.

Take a parcel holding exactly 24 bytes: a size field of 24, the marker, and one 16-byte integer record. Today dataAvail() gives 20 after the size is read, 20 + 4 is not less than 24, and the block is accepted. With the new check available is 24, 24 is not greater than 24, and it is accepted as well. If the same block is cut to 20 bytes, today's sum is 16 + 4, which is less than 24, so it is refused. The new check compares 24 with 20 and refuses it too, and the parcel goes back to its start either way.

Now take a block whose first record is a good integer and whose second has type 6, which the switch does not handle. Today the map holds one entry when the default branch runs, and that branch clears it and rewinds. Under the new code the default branch only returns false, the map briefly still holds that entry, and parse clears it and rewinds before the caller gets its answer. On the two early exits the shared cleanup does slightly more than is needed, clearing an empty map or setting the position to where it already is, and both are harmless.

Inside the loop, recordStart + recordSize is written twice, once for the overrun test and once for the jump past the record. I name it recordEnd so that the bound being checked is plainly the position being jumped to. The sum and the comparison are unchanged, and the comment about skipping bytes after a value still holds. The comment at the top of the file does need rewording, since it credits parse with the whole walk, and the method comment should mention the rewind because that is now what parse visibly does.

MediaPlayer's getMetadata branches only on the boolean from parse, and that signature stays. Tests should pin the promise rather than the structure: for a short parcel, an oversized block, a wrong marker, a record size below 12, an overrunning record and an unknown type after a good record, parse returns false and dataPosition() equals its value before the call. Starting one case at a non-zero position is worthwhile, because it would catch a rewind to zero. A block that exactly fills the parcel should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Decodes the metadata block the native player writes into a parcel into a map from key to value.
- * parse checks the header, then walks the records. It reads each value by its type code and jumps
- * to the record's declared end. A bad header, a record that is too small or overruns the block, or
- * an unknown type empties the map and rewinds the parcel to where parsing began.
+ * parseBlock checks the header, then walks the records. It reads each value by its type code and
+ * jumps to the record's declared end. It fails on a bad header, a record that is too small or
+ * overruns the block, or an unknown type; parse then empties the map and rewinds the parcel to
+ * where parsing began.
  */
 package com.lantalia.mediaplayer;
 
@@ -37,29 +38,41 @@
 	}
 
 	/**
-	 * Reads the metadata from the parcel's current position. Returns false, with nothing kept,
-	 * when the header or a record is malformed.
+	 * Reads the metadata from the parcel's current position. Returns false, with nothing kept and
+	 * the parcel back at that position, when the header or a record is malformed.
 	 */
 	public boolean parse(Parcel parcel) {
 		mValues.clear();
-		if (parcel.dataAvail() < HEADER_SIZE) {
+		final int start = parcel.dataPosition();
+		if (parseBlock(parcel)) {
+			return true;
+		}
+		mValues.clear();
+		parcel.setDataPosition(start);
+		return false;
+	}
+
+	/**
+	 * Checks the header and stores every record of the block. When it returns false, some records
+	 * may be stored and the parcel may be part-way through the block; parse restores both.
+	 */
+	private boolean parseBlock(Parcel parcel) {
+		final int start = parcel.dataPosition();
+		// Counted from the start of the block, as the declared size is.
+		final int available = parcel.dataAvail();
+		if (available < HEADER_SIZE) {
 			return false;
 		}
-		final int start = parcel.dataPosition();
 		final int size = parcel.readInt();
-		// dataAvail() is measured after the size int was read, so 4 is added back: a block of size
-		// 20 needs at least 16 bytes left here.
-		if (size < HEADER_SIZE || parcel.dataAvail() + 4 < size || parcel.readInt() != META_MARKER) {
-			parcel.setDataPosition(start);
+		if (size < HEADER_SIZE || size > available || parcel.readInt() != META_MARKER) {
 			return false;
 		}
 		final int end = start + size;
 		while (parcel.dataPosition() < end) {
 			final int recordStart = parcel.dataPosition();
 			final int recordSize = parcel.readInt();
-			if (recordSize < RECORD_HEADER_SIZE || recordStart + recordSize > end) {
-				mValues.clear();
-				parcel.setDataPosition(start);
+			final int recordEnd = recordStart + recordSize;
+			if (recordSize < RECORD_HEADER_SIZE || recordEnd > end) {
 				return false;
 			}
 			final int key = parcel.readInt();
@@ -73,14 +86,12 @@
 			case DOUBLE_VAL: value = parcel.readDouble(); break;
 			case BYTE_ARRAY_VAL: value = parcel.createByteArray(); break;
 			default:
-				mValues.clear();
-				parcel.setDataPosition(start);
 				return false;
 			}
 			mValues.put(key, value);
 			// Jumps by the declared record size, not by what the value read, so bytes after a
 			// value are skipped; a repeated key keeps the later value.
-			parcel.setDataPosition(recordStart + recordSize);
+			parcel.setDataPosition(recordEnd);
 		}
 		return true;
 	}
